The start screen for learn, quiz and speak sessions always shows an active play button, and every tap on it is passed straight to the host. A host that still has to load or prepare content has no way to hold the user back: a tap that comes too early starts playback before anything is ready. The host should be able to show the start screen with play disabled, either when creating it or later, and turn it on once playback can begin. The button should look disabled while it is off. The setting should survive recreation of the fragment. Existing callers must keep today's behaviour.

Today the fragment has only one piece of state that the host controls, the play mode. It goes through the arguments in newInstance and is read back in onCreate. Once onViewCreated has found the view with id watch_play_button and made the fragment its click listener, every click reaches onClick, and onClick calls listener.onPlay(v, playMode) with no condition. The host learns about the tap at once, whether or not it can act on it.

The host creates the fragment with StartFragment.newInstance and one of the three ContentType values, and it implements PlayListener itself. It probably loads or prepares the session content around the time the start screen appears. The fragment gives it no way to say "not yet", so a user who taps early triggers onPlay and the host has to cope with a premature start on its own side.

What I want is an enabled flag owned by the fragment. It needs a default of true so that nothing changes for existing callers. It can be set at creation time and changed at any time afterwards. The button should reflect it visually and in behaviour. I keep it as a boolean field, playEnabled, next to playMode. A second newInstance overload takes the initial value and stores it under a new argument key. The existing one-argument newInstance delegates with true, so the three current call sites get exactly the arguments they get today plus a true flag. The fragment then behaves as before.

For changes after creation, I add a public setPlayEnabled(boolean) and a matching isPlayEnabled(). The setter stores the value and applies it to the button if the button exists. Applying means calling setEnabled on the ImageView and lowering its alpha to a fixed DISABLED_ALPHA of 0.4f. Restoring the alpha to 1.0f marks it active again. A disabled view does not deliver clicks, so the touch path already stops there.

I still guard onClick with the flag, because a click can also be produced programmatically through performClick. While play is off, onClick logs that the tap was ignored and breaks out of the switch without calling listener.onPlay. When play is on, the call is unchanged: the same view and the same playMode reach the host.

The timing cases are where this gets subtle. The host may call setPlayEnabled before the view exists, for example right after newInstance and before the transaction runs. It may also call it after onDestroyView, when the fragment sits on the back stack. In both cases there is no live button to update, so the helper that applies the state returns early when playButton is null. onViewCreated calls that same helper right after wiring the click listener, so whatever the field holds at that point is applied to the fresh button.

To keep the null check honest, onDestroyView clears playButton. Otherwise the setter would keep touching a detached view that the next onViewCreated replaces anyway.

The call before onCreate has one more trap. onCreate reads the arguments, and if it simply copied the argument flag into the field, it would overwrite a value the host had set a moment earlier. So setPlayEnabled also writes the new value into the arguments bundle when there is one. The bundle can still be changed after the fragment is added, even though setArguments can no longer be called once its state is saved. This keeps arguments and field in step, and onCreate reading the bundle then sees the latest value.

Recreation is the other case. Arguments are saved with the fragment, so for fragments made by newInstance the updated bundle already carries the flag across a configuration change. A fragment made with the bare constructor has no arguments, though. For that case I also save the flag in onSaveInstanceState under its own key. In onCreate I read it back from savedInstanceState after the arguments, using the value from the arguments as the default, so a saved state wins when present.

I considered leaving the button alone and letting the host drop early taps inside onPlay. That spreads the waiting logic into the host and gives the user no visual cue. I also considered hiding the button instead of disabling it. But the layouts are picked per mode in onCreateView, and hiding would change how they look in a way I cannot judge from here; a dimmed, disabled button keeps each layout intact. I also reject a newInstance that takes only a boolean, because the mode must stay mandatory.

As an example, take the quiz call site as it is today, newInstance(ContentType.QUIZ.getValue()). The arguments hold the quiz mode and ARGUMENT_PLAY_ENABLED true. onCreate sets playEnabled to true. The button is enabled at alpha 1.0f, and a tap calls onPlay(v, the quiz value), which is the same as now. With newInstance(ContentType.QUIZ.getValue(), false), the quiz layout shows the button at alpha 0.4f and disabled. A tap, or a performClick, logs the ignored tap and the host hears nothing. After the host calls setPlayEnabled(true), the button returns to alpha 1.0f, and the next tap calls onPlay with the quiz value. If the device rotates in between, the updated bundle and the saved state both bring back true.

The class comment at the top says onClick always hands the button and mode to PlayListener, which is no longer true while play is off. I extend it to describe the enabled state, how the host sets it, and that it survives recreation.

A test should pin down these behaviours. The default factory yields an enabled button and an unchanged onPlay call. The two-argument factory with false yields a disabled button whose clicks do not reach the listener. setPlayEnabled called before the fragment is created is not lost in onCreate, and setPlayEnabled after onDestroyView does not crash and is applied on the next onViewCreated. Finally, the flag survives a save and restore, both with and without arguments.

@@ -2,7 +2,9 @@
  * Shows the start screen for a learn, quiz or speak session and passes the play button tap to the
  * host activity. newInstance stores the mode in the arguments, onCreate reads it before
  * onCreateView uses it to pick a layout, and onClick hands the button and the mode to
- * PlayListener, which onAttach requires the host to implement.
+ * PlayListener, which onAttach requires the host to implement. The host can disable the play
+ * button, from newInstance or later through setPlayEnabled, until playback can begin; taps are
+ * then ignored and the state survives recreation of the fragment.
  */
 package app.dictation.learn;
 
@@ -28,15 +30,30 @@
      * Mode read from the arguments in onCreate; it stays 0 if no arguments were given.
      */
     private int playMode;
+    /**
+     * Whether the play button accepts taps. It starts from the arguments (true if none were
+     * given), follows setPlayEnabled and survives recreation through the saved state.
+     */
+    private boolean playEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public StartFragment() {
         AppLog.log(TAG, "FragmentStart");
     }
 
     public static StartFragment newInstance(int playMode) {
+        return newInstance(playMode, true);
+    }
+
+    /**
+     * Creates the start screen with the play button enabled or disabled from the start, for a
+     * host that still has to prepare the content before playback can begin.
+     */
+    public static StartFragment newInstance(int playMode, boolean playEnabled) {
 
         Bundle args = new Bundle();
         args.putInt("ARGUMENT_PLAYMODE", playMode);
+        args.putBoolean("ARGUMENT_PLAY_ENABLED", playEnabled);
 
         StartFragment fragment = new StartFragment();
         fragment.setArguments(args);
@@ -47,6 +64,7 @@
     @Override
     public void onDestroyView(){
         AppLog.log(TAG, "onDestroyView");
+        playButton = null;
         super.onDestroyView();
     }
 
@@ -103,6 +121,7 @@
         // returns null and the next call fails.
         playButton = (ImageView)rootView.findViewById(R.id.watch_play_button);
         playButton.setOnClickListener(this);
+        applyPlayEnabled();
     }
 
     @Override
@@ -111,7 +130,18 @@
 
         if (getArguments() != null) {
             playMode = getArguments().getInt("ARGUMENT_PLAYMODE");
+            playEnabled = getArguments().getBoolean("ARGUMENT_PLAY_ENABLED", true);
         }
+        // A state saved before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            playEnabled = savedInstanceState.getBoolean("STATE_PLAY_ENABLED", playEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_PLAY_ENABLED", playEnabled);
     }
 
     @Override
@@ -124,9 +154,40 @@
         switch (v.getId()) {
             case R.id.watch_play_button: {
                 AppLog.log(TAG, "watch_play_button");
+                if (!playEnabled) {
+                    AppLog.log(TAG, "watch_play_button ignored, play disabled");
+                    break;
+                }
                 listener.onPlay(v, playMode);
                 break;
             }
         }
     }
+
+    /**
+     * Enables or disables the play button. It can be called before the view exists or after it
+     * is destroyed; the state is kept and applied when the view is next created.
+     */
+    public void setPlayEnabled(boolean enabled) {
+        AppLog.log(TAG, "setPlayEnabled " + enabled);
+        playEnabled = enabled;
+        // Keep the arguments in step so that onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("ARGUMENT_PLAY_ENABLED", enabled);
+        }
+        applyPlayEnabled();
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
+    private void applyPlayEnabled() {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setEnabled(playEnabled);
+        playButton.setAlpha(playEnabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
